The application helper only covers one life of a bundle: install, start, uninstall, then a missing folder. Nothing shows what happens when the same folder is installed again after being uninstalled. We want to know whether that gives a fresh bundle with its own loader, and a fresh activator and service. The listener also always records into the shared static event list, so a second scenario in the same application loader would mix its events with those of the first. We want a reinstall scenario whose events are kept apart, while the existing scenario stays exactly as it is.

Today `BundleApp` does two jobs. It is the application class that starts a framework through `PandoraFrameworkFactoryDelegate`. It is also a `BundleListener`. Built with a context, it reacts to every event by adding a new recording `BundleApp(null)`. Built without one, it appends "TYPE bundle-id" to the static `EVENTS` vector. `run` drives a single bundle through install, start, a look at the "test.hooks" service, uninstall and a missing folder. `install` only installs and starts. Neither one installs the same folder twice, so the case where a folder comes back after it was removed is not covered.

That case is where a container can go wrong. An uninstalled bundle might leave its loader or its service registration behind. A second install might reuse the old id or the old class loader. The activator found through "test.hooks" might then still be the class from the first install. These are things the application sees directly through `getClassLoader`, `getService` and `getBundles`, so a new scenario belongs in this class next to `run`.

The second weakness is the event recording. `EVENTS` is static, and the recording listener has no other place to write. The test loads `BundleApp` through its own application loader and probably reads `EVENTS` through reflection after calling `run`. A reinstall scenario that used the same list would append its "TYPE id" lines behind those of `run`. Nobody could then tell which framework produced which event. I want the new scenario to hand back its own events in the list it returns, and to leave `EVENTS` untouched.

So the listener gets a second field, `events`, and a two-argument constructor `BundleApp(FrameworkContext, List<String>)`. The existing one-argument constructor delegates with `EVENTS`, so every current caller behaves exactly as before. In `bundleChanged`, the context branch now adds `new BundleApp(null, events)`, so the listener it spawns records into the same list as its parent. The recording branch appends to `events` instead of to `EVENTS`.

I considered overloading with a bare `BundleApp(List<String>)`. `run` and `bundleChanged` both call `new BundleApp(null)`, and with two one-argument constructors that call would become ambiguous and stop compiling. The two-argument form avoids that, and it keeps the meaning of "with a context, add a recorder; without one, record" in one constructor. The comment on `EVENTS` is no longer the whole truth, so it now says the list is used unless the listener was given one of its own.

The new scenario is a public static `reinstall(String location)` returning a `List<String>`, in the same shape as `run`, so the test can invoke it the same way. It starts its own framework and registers one recording listener on a fresh `Vector`. It installs the folder by URI, starts it and keeps the activator from "test.hooks", then uninstalls it. It installs the same folder again and records both ids and the new state. After starting the second bundle, it records the state, the number of "test.hooks" references and the number of bundles. It then records three booleans:
- whether the second loader differs from the first,
- whether the new activator's class comes from the second bundle's loader,
- whether the activator class differs from the old one.

Finally it uninstalls the second bundle, records the state and counts again, adds both activators' `toString` output, and appends the recorded events.

For example, consider a call to `run` under the present lines. The context listener adds a `BundleApp(null)` on each event, and the explicitly added `BundleApp(null)` records, so the lines land in `EVENTS`. Under the new lines both listeners carry `EVENTS` through the one-argument constructor. The nested ones get `EVENTS` passed on, so `run` returns the same list and fills `EVENTS` the same way. Now take `reinstall` on the same folder. A healthy container should give a second id unlike the first and "true true true" for the three checks. It should also show a single "test.hooks" reference while the second bundle runs and none after its uninstall. Its events come back in the returned list, and `EVENTS` gains nothing from it.

One edge case is timing. If the framework delivers events on another thread, the returned events may be missing the last ones. That is why the list is a `Vector` like `EVENTS`. The test should assert on what must be present rather than on an exact tail. Another is that `getId` may not return an object, so I only print the ids and let the test compare them rather than calling `equals` here. The references list is read fresh after the second start, so a stale registration from the first install shows up as a count above one.

A test should pin down several things. Calling `reinstall` on the bundle folder should give distinct ids and the three true checks. The service count should return to zero after the final uninstall. The returned events should include events for both ids. `EVENTS` should be left as `run` left it. The existing `run` assertions need no change.

@@ -21,21 +21,32 @@
  */
 public class BundleApp implements BundleListener {
 
-    /** "TYPE bundle-id" of each event the listener got */
+    /** "TYPE bundle-id" of each event the listener got, unless it was given a list of its own */
     public static final List<String> EVENTS = new Vector<String>();
 
     /** with a context, the listener adds a recording one to it instead of recording */
     private final FrameworkContext context;
 
+    /** where the listener, or the recording one it adds, records */
+    private final List<String> events;
+
     public BundleApp(FrameworkContext context) {
+        this(context, EVENTS);
+    }
+
+    /**
+     * A listener that records into the given list, or with a context adds one recording into it.
+     */
+    public BundleApp(FrameworkContext context, List<String> events) {
         this.context = context;
+        this.events = events;
     }
 
     public void bundleChanged(BundleEvent event) {
         if (context != null) {
-            context.addBundleListener(new BundleApp(null));
+            context.addBundleListener(new BundleApp(null, events));
         } else {
-            EVENTS.add(event.getType() + " " + event.getBundle().getId());
+            events.add(event.getType() + " " + event.getBundle().getId());
         }
     }
 
@@ -79,4 +90,34 @@
         }
         return seen;
     }
+
+    /**
+     * What the application sees of a bundle folder installed again after it was uninstalled, and
+     * the events of both installs, recorded apart from EVENTS.
+     */
+    public static List<String> reinstall(String location) throws Exception {
+        List<String> seen = new ArrayList<String>();
+        List<String> events = new Vector<String>();
+        FrameworkContext context = start();
+        context.addBundleListener(new BundleApp(null, events));
+        Bundle first = context.installBundle(new File(location).toURI());
+        first.start();
+        List<ServiceReference<Object>> refs = context.getService("test.hooks");
+        Object oldActivator = refs.get(0).getService();
+        context.unInstallBundle(first);
+        Bundle second = context.installBundle(new File(location).toURI());
+        seen.add(first.getId() + " " + second.getId() + " " + second.getState());
+        second.start();
+        refs = context.getService("test.hooks");
+        Object activator = refs.get(0).getService();
+        seen.add(second.getState() + " " + refs.size() + " " + context.getBundles().length);
+        seen.add((second.getClassLoader() != first.getClassLoader()) + " "
+            + (activator.getClass().getClassLoader() == second.getClassLoader()) + " "
+            + (activator.getClass() != oldActivator.getClass()));
+        context.unInstallBundle(second);
+        seen.add(second.getState() + " " + context.getService("test.hooks").size() + " " + context.getBundles().length);
+        seen.add(oldActivator.toString() + " " + activator.toString());
+        seen.addAll(events);
+        return seen;
+    }
 }
